LineView settles its default sizes and colors twice during construction: once as preset field values, and again when the styled attributes are read. The color presets never take effect, and some suggest a default that is not the real one. Each default should be stated in one place, so that changing it is a single, safe step. Every view must keep the sizes and colors it gets today.

The constructor fills eight fields with defaults and then calls obtainStyledAttributes, which assigns the same fields again. For the colors the first round is dead work: mTextColor is read with DEFAULT_TEXT_COLOR as its own fallback, and the unreached color with DEFAULT_COLOR_UNREACHED_COLOR. The presets for the reached, begin and end colors are worse than redundant, because they name DEFAULT_TEXT_COLOR while the comment at the reads says these colors fall back to the text color just read. Someone who edits the preset to change the bar's default would see no effect.

The three sizes work differently. Their presets do matter, but only because each getDimension call passes the field's current value as the fallback. That is a hidden ordering dependency, and the constructor's Javadoc exists mainly to explain it. I want each read to carry its fallback directly: sp2px(DEFAULT_TEXT_SIZE) for the text size and dp2px of the matching height constant for each bar. Then the whole preset block can go, and the Javadoc with it. The class comment also says that construction sets defaults and overrides them, so it needs new wording.

I considered dropping only the color presets and leaving the sizes alone. That is a smaller step, but it keeps two styles of default in one constructor and keeps the rule that some fields must be assigned before the read. Moving the color fallbacks up into the constructor would be wrong, since three of them depend on a text color that is known only once the attributes are being read.

Take a view with no size attributes on a screen where dp2px(1) gives 2. Today mReachedProgressBarHeight is preset to 2, passed as the fallback, returned as 2.0 and cast back to 2. Afterwards the 2 goes straight into getDimension and the field still ends at 2. If the attribute supplies 6 pixels, the field is 2 and then 6 today, and simply 6 afterwards. For a view that sets only a red text color, mReachedBarColor is first DEFAULT_TEXT_COLOR and then red today; afterwards it is only ever red. The paints are configured after the read in both cases, so they receive the same final values.

RingView extends this class and calls dp2px(30) itself, so the conversion helpers and the protected fields keep their names and types. Its own initializers run after this constructor finishes, so it cannot notice the missing presets. One small difference is that the default conversions now happen during the attribute read instead of just before it. They take only constants, so that should be harmless, though it is worth a glance at the helpers. A test should build the view once with no attributes and once with a text color and one bar height set, and pin the resulting sizes and colors, including that the reached color follows the text color.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as two stroked lines along the view's vertical center: a
- * gradient segment for the filled fraction and a flat segment for the rest. Construction sets
- * defaults, overrides them from LineView styleable attributes, then copies size and color into the
- * paints. onDraw scales mRealWidth, stored by onMeasure, by progress over max.
+ * gradient segment for the filled fraction and a flat segment for the rest. Construction reads
+ * sizes and colors from LineView styleable attributes, each with its own fallback, then copies size
+ * and color into the paints. onDraw scales mRealWidth, stored by onMeasure, by progress over max.
  */
 package com.dortefen.ralsavex.components.view;
 
@@ -55,21 +55,8 @@
 		this(context, attrs, 0);
 	}
 
-	/**
-	 * Defaults are assigned first because the attribute reads use the current text size and bar
-	 * heights as fallbacks.
-	 */
 	public LineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTextColor = DEFAULT_TEXT_COLOR;
-		mTextSize = sp2px(DEFAULT_TEXT_SIZE);
-
-		mReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR);
-		mReachedBarColor = DEFAULT_TEXT_COLOR;
-		mReachedBarBeginColor = DEFAULT_TEXT_COLOR;
-		mReachedBarEndColor = DEFAULT_TEXT_COLOR;
-		mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
-		mUnReachedProgressBarHeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
 
 		obtainStyledAttributes(attrs);
 
@@ -99,8 +86,9 @@
 
 		mTextColor = ta.getColor(8,
 				DEFAULT_TEXT_COLOR);
+		// getDimension works in pixels, so size fallbacks are converted from sp or dp first.
 		mTextSize = (int) ta.getDimension(7,
-				mTextSize);
+				sp2px(DEFAULT_TEXT_SIZE));
 		// Reached, begin and end colors fall back to the text color just read, not to a fixed
 		// default.
 		mReachedBarColor = ta.getColor(
@@ -116,11 +104,11 @@
 
 		mReachedProgressBarHeight = (int) ta.getDimension(
 				4,
-				mReachedProgressBarHeight);
+				dp2px(DEFAULT_HEIGHT_REACHED_PROGRESS_BAR));
 
 		mUnReachedProgressBarHeight = (int) ta.getDimension(
 				5,
-				mUnReachedProgressBarHeight);
+				dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR));
 
 		// Default 0 equals VISIBLE, so omitting the attribute keeps mIfDrawText true.
 		int textVisible = ta.getInt(10, 0);
